The computed value of text-decoration-line depends on the order in which the author wrote the keywords. "underline line-through" and "line-through underline" ask for the same lines, yet they resolve to two differently ordered lists, so anything that compares the lists entry by entry or reads back their text sees two values for one meaning.

Any accepted combination should resolve to the same list however it was written, in the order the CSS grammar gives: underline, overline, line-through, blink. Callers will notice the changed order. Single keywords, and which values are rejected and how, should stay as they are.

The property takes a list of keywords, and the order of those keywords carries no meaning in CSS. A text is either underlined and struck through or it is not. The present code treats order as part of the result all the same: each resolved token goes into values through addItem as it is read, the comment above that call states that the returned list follows the written order, and the method ends by wrapping values directly in a CSSValueList. Nothing between the loop and the return touches the sequence.

Take "line-through underline". Today the loop adds line-through, then underline, and the result is a list of line-through followed by underline. For "underline line-through" the result is the same two entries the other way round. With the new lines both go through toLineOrder, where underline has rank 0 and line-through rank 2, so both come back as underline followed by line-through. A longer one, "blink overline underline", comes back today exactly as written and will come back as underline, overline, blink.

The order I settle on is the one the CSS grammar uses for this property: underline, overline, line-through, blink. It is also the order in which those four keywords are registered in the static block, so a reader finds the same sequence twice. I keep it as an explicit array, LINE_ORDER, instead of deriving it from the KeywordMap. Whether that map promises insertion order is something I would have to check, and a computed value should not rest on it. None stays out of the array, because it is the absence of lines and not a line with a place among the others.

There are two obvious ways to build the ordered result. One is to walk LINE_ORDER and pick each keyword that values contains. That is short, but it silently drops anything that is not in the array. The base parser probably hands back only registered keywords and the CSS-wide ones, yet I do not want a lost value to be the outcome if that ever widens. Sorting keeps every entry, so I sort, and lineRank gives anything outside the array the position after the last line.

Arrays.sort on objects is stable, which settles what happens to entries of equal rank: if two values outside the array ever stood together, they would keep their written order behind the known lines. For a list with a single entry the sort has nothing to move. A lone "underline", "none" or "inherit" therefore yields a list holding exactly that one value, as it does now, and needs no special branch.

I put the sort after the loop and not inside it. A token that fails the check still throws ParseErrors.invalidPropertyValue with its own text before it reaches addItem, and that happens while the tokens are visited in written order. Ordering during collection would gain nothing and would mix two concerns in one loop. By the time toLineOrder runs, every token has been accepted, so the helper can concentrate on sequence and never has to decide whether a combination is legal.

The helper copies the collected values into an array, because that is what the standard sort works on, and the CSSValueList is then built from the array instead of from the generic list. I expect both constructions to behave the same, but it is worth confirming that the array form joins its entries with the same separator when the text is read. The copy uses an iterator and disposes it when it is IDisposable, which matches how this class already treats its iterators. The comparison in lineRank goes through CSSValue.op_Equality so that it does not assume reference identity. The comparator is an anonymous class, since I see no need to make this code depend on a newer language level.

The visible effect is deliberate and should be stated plainly: code that reads the text of the resolved value will see the keywords in grammar order and no longer as typed. TypeRegistry only constructs this property with its no-argument constructor, next to TextDecorationProperty and TextDecorationStyleProperty, so registration is unaffected. What still has to be checked is whether the shorthand or the drawing of the lines reads the entries by position. Probably they look for the presence of each keyword, in which case the new order makes no difference to them.

Two comments become false and have to move with the behaviour. The one in the loop promises that the returned list follows the written order, and the class comment describes resolve as checking the combination and returning the results, with no word about sequence. Both should name the fixed order, otherwise the next reader would take the sort for an accident.

A test should pin down that both spellings of a pair give equal lists, and that all four keywords written backwards come back as underline, overline, line-through, blink. It should also cover a single line and a lone none, each giving a one-entry list. Finally it should confirm that a repeated keyword such as "overline underline overline" is still refused, with overline as the reported text, so that the ordering step is never seen to hide a rejected value.

@@ -1,8 +1,10 @@
 /*
  * Defines text-decoration-line, which holds a list of line keywords rather than a single one.
  * resolve overrides the single-value path: it splits the value into tokens, resolves each through
- * the base parser, checks the combination and returns the results as a CSSValueList. The default
- * is likewise a one-element list holding none, so both paths yield the list form.
+ * the base parser, checks the combination, sorts the lines into the order of the CSS grammar and
+ * returns the results as a CSSValueList. The written order carries no meaning, so every spelling
+ * of a combination resolves to the same list. The default is likewise a one-element list holding
+ * none, so both paths yield the list form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +23,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.Operators;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TextDecorationLineProperty extends StrictNamedValueParser {
@@ -32,6 +36,22 @@
         keywords.put("line-through", CSSKeywords.CssIdentifiers.LINE_THROUGH);
         keywords.put("blink", CSSKeywords.CssIdentifiers.BLINK);
     }
+
+    // The lines in the order of the CSS grammar, which is the order of every resolved list.
+    // "none" is missing on purpose: it stands for no line at all and is never combined.
+    private static final CSSValue[] LINE_ORDER = new CSSValue[]{
+        CSSKeywords.CssIdentifiers.UNDERLINE,
+        CSSKeywords.CssIdentifiers.OVERLINE,
+        CSSKeywords.CssIdentifiers.LINE_THROUGH,
+        CSSKeywords.CssIdentifiers.BLINK
+    };
+
+    private static final Comparator<CSSValue> BY_LINE_ORDER = new Comparator<CSSValue>() {
+        @Override
+        public int compare(CSSValue first, CSSValue second) {
+            return lineRank(first) - lineRank(second);
+        }
+    };
 
     @Override
     public String getName() {
@@ -59,6 +79,35 @@
         return keywords;
     }
 
+    // Position of a value in LINE_ORDER. Anything that is not a line ranks after all of them.
+    private static int lineRank(CSSValue value) {
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            if (CSSValue.op_Equality(value, LINE_ORDER[i])) {
+                return i;
+            }
+        }
+        return LINE_ORDER.length;
+    }
+
+    // Copies the accepted values and sorts the copy by LINE_ORDER. The sort is stable and drops
+    // nothing, so values of equal rank keep their written order.
+    private static CSSValue[] toLineOrder(IGenericList<CSSValue> values) {
+        CSSValue[] ordered = new CSSValue[values.size()];
+        int count = 0;
+        Iterator iterator = values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ordered[count++] = (CSSValue) iterator.next();
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        Arrays.sort(ordered, BY_LINE_ORDER);
+        return ordered;
+    }
+
     @Override
     public CSSValue resolve(ComponentValue propertyValue, StyleResolver resolver) {
         IGenericList<ComponentValue> list = CssValue.toList(propertyValue);
@@ -81,7 +130,8 @@
                     throw ParseErrors.invalidPropertyValue(cssValue.getCSSText());
                 }
 
-                // Tokens are kept in source order, so the returned list follows the written order.
+                // Tokens are collected as written here and put into LINE_ORDER after the loop,
+                // once all of them have been accepted.
                 values.addItem(cssValue);
             }
         } finally {
@@ -92,6 +142,6 @@
             }
         }
 
-        return new CSSValueList(values);
+        return new CSSValueList(toLineOrder(values));
     }
 }
